The photo wall's database sync repeats itself. Reading the current family's stored photos is written out three times, twice in the routine that syncs with the server list and once in the offline load. Each copy builds the same FID filter and makes the same query. The check for whether a list holds a photo with a given ID is also written twice as nested loops with a flag. A change to how rows are scoped to a family, or how photos are matched, would have to be made in several places. The sync and offline load should read as their steps, with each rule written once and behaviour unchanged.

saveLocalPhotos does two passes over the current family's stored photos. First it queries the rows whose FID equals the family ID. For each server photo it sets the FID and scans the stored list for an entry with the same ID, saving the photo when none is found. Then it queries the same rows again and scans the server list for each stored row, deleting the row when none is found. loadLocalPhotos builds the same where clause and makes the same query call once more. That is three copies of the query and two copies of the ID scan. Each scan is a hand-rolled loop with an isSaved flag, a break, and a stray blank line inside the if.

The cause is that these rules were written inline each time they were needed. The repetition hides what the method actually does: fetch, add the missing ones, fetch again, drop the extra ones. It also means the family scoping lives in three string concatenations that have to stay identical by hand.

I want two small private helpers. queryFamilyPhotos takes a Family and returns the family's stored rows, or null when the family is null. That null mirrors what the inline code leaves in the variable today when the family check fails. containsPhoto takes a list and a photo and tells whether any entry has the same ID. A null list holds nothing. This matches the localList != null guard around the first scan.

I pass the photo rather than an int ID on purpose. Both existing scans compare two getID() results with ==. I don't want to change that to an unboxed int comparison without confirming what getID returns. Inside the helper, the comparison is still one photo's getID() against another's with ==. Equality is symmetric, so the delete pass's order (photo first, then the server entry) and the save pass's order give the same answer either way.

I checked how the first call handles a null family. Today localList stays null, and the AppLog call right after then calls localList.size() and throws. With the helper, localList is also null and the same line throws in the same way. The second query sits inside its own family != null check today. When the family is null it leaves localList as it was, which is null from the first step. Assigning the helper's null result gives the same value. photo.setFID(family.getID()) is untouched, so nothing changes about where a missing family would fail.

In the delete pass the inner scan runs over photoViewList with no null guard. Because the helper tolerates a null list, a null server list would no longer throw at that exact spot. That path cannot be reached differently, though: photoViewList.size() in the log call just before already throws on null. So the observable behaviour is the same.

For loadLocalPhotos, the call to updateAppConfigPhotos must stay inside the family check. With no family, the config list is left alone, as the doc comment says. So I keep the if and move the declaration of mPhotoViewList inside it, initialised from the helper. The null and non-null logging branches stay exactly as they are. The query's arguments (distinct true, the where clause, then four nulls) are copied into the helper unchanged, so the SQL issued is identical.

An example with server IDs 1, 2, 3 and stored IDs 2, 4. Today the first scan finds 2 stored and saves 1 and 3. The requery returns 2, 4, 1, 3, and the second scan deletes 4 because it is missing from the server list. With the helpers, containsPhoto(localList, photo) is false for 1 and 3 and true for 2, so 1 and 3 are saved. After the requery, containsPhoto(photoViewList, photo) is false only for 4, so only 4 is deleted. A second example is an empty server list against stored 5. Today nothing is saved and 5 is deleted. The new code gives containsPhoto of an empty list as false for 5, so 5 is deleted as before.

The comment about FID scoping now sits at the first call site. The helper's own comment says a null family gives null. The comment explaining why the database is queried again stays above the second call, since it is still true. The comment about per-photo failures being logged stays above the delete check. No public or package-visible name changes. saveLocalPhotos and updateAppConfigPhotos are called from PhotoWallListCallback with the same signatures as before, and the firstLoad flag is not touched.

A test should pin down the sync outcome. Using a fake database, the two examples above should produce the same saves and deletes, in the same order, as the current code. A separate case should call loadLocalPhotos with no family and confirm the config's photo list is left unchanged. A direct case for containsPhoto should cover a null list and a list without a match, both returning false.

@@ -265,31 +265,16 @@
      */
     void saveLocalPhotos(List<PhotoView> photoViewList) {
         family = UserSession.CurrentUser.getFamily();
-        List<PhotoView> localList = null;
-        if (family != null) {
-            // Rows are scoped to the current family through the FID column, which is set on each
-            // photo before it is saved.
-            String whereClause = "FID" + "=" + family.getID();
-            localList = getDatabase().query(PhotoView.class, true, whereClause,
-                    null, null, null, null);
-        }
+        // Rows are scoped to the current family through the FID column, which is set on each
+        // photo before it is saved.
+        List<PhotoView> localList = queryFamilyPhotos(family);
         AppLog.info("PhotoWallActivity", "before--localList.size()=["
                 + localList.size() + "]" + "list.size()=["
                 + photoViewList.size() + "]");
         // 保存到数据库
         for (PhotoView photo : photoViewList) {
             photo.setFID(family.getID());
-            boolean isSaved = false;
-            if (localList != null) {
-                for (PhotoView historyPoi : localList) {
-                    if (historyPoi.getID() == photo.getID()) {
-                        isSaved = true;
-
-                        break;
-                    }
-                }
-            }
-            if (!isSaved) {
+            if (!containsPhoto(localList, photo)) {
                 try {
                     getDatabase().save(photo);
                     AppLog.info("PhotoWallActivity", "save to database success!!");
@@ -301,28 +286,16 @@
         }
         // The database is queried again so the delete pass also sees the rows just saved; those
         // are all in the server list, so they are kept.
-        if (family != null) {
-            String whereClause = "FID" + "=" + family.getID();
-            localList = getDatabase().query(PhotoView.class, true, whereClause,
-                    null, null, null, null);
-        }
+        localList = queryFamilyPhotos(family);
         AppLog.info("PhotoWallActivity", "after--localList.size()=["
                 + localList.size() + "]" + "list.size()=["
                 + photoViewList.size() + "]");
         // 删除数据库中与服务器不一致的
         if (localList != null) {
             for (PhotoView photo : localList) {
-                boolean isSaved = false;
-                for (PhotoView historyPoi : photoViewList) {
-                    if (photo.getID() == historyPoi.getID()) {
-                        isSaved = true;
-
-                        break;
-                    }
-                }
                 // Save and delete failures are logged per photo, so one bad row does not stop the
                 // rest of the sync.
-                if (!isSaved) {
+                if (!containsPhoto(photoViewList, photo)) {
                     try {
                         getDatabase().delete(photo);
                         AppLog.info("PhotoWallActivity",
@@ -345,11 +318,8 @@
     private void loadLocalPhotos() {
 
         Family family = UserSession.CurrentUser.getFamily();
-        List<PhotoView> mPhotoViewList = null;
         if (family != null) {
-            String whereClause = "FID" + "=" + family.getID();
-            mPhotoViewList = getDatabase().query(PhotoView.class, true,
-                    whereClause, null, null, null, null);
+            List<PhotoView> mPhotoViewList = queryFamilyPhotos(family);
             if (mPhotoViewList != null) {
                 AppLog.info("PhotoWallActivity",
                         "local photoViewList size=" + mPhotoViewList.size());
@@ -358,6 +328,34 @@
             }
             updateAppConfigPhotos(mPhotoViewList);
         }
+    }
+
+    /**
+     * Stored rows of the given family, matched through the FID column. With no family it returns
+     * null and queries nothing.
+     */
+    private List<PhotoView> queryFamilyPhotos(Family family) {
+        if (family == null) {
+            return null;
+        }
+        String whereClause = "FID" + "=" + family.getID();
+        return getDatabase().query(PhotoView.class, true, whereClause,
+                null, null, null, null);
+    }
+
+    /**
+     * Whether the list holds an entry with the same ID as the given photo. A null list holds none.
+     */
+    private static boolean containsPhoto(List<PhotoView> list, PhotoView photo) {
+        if (list == null) {
+            return false;
+        }
+        for (PhotoView item : list) {
+            if (item.getID() == photo.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
